The byte-order code in ByteArrayUtil is written four times for the writers and twice for the readers. The big-endian and little-endian versions differ only in the direction they walk the array. Because of this, a fix in one loop can easily miss its twins. Each direction should keep one shared implementation, and every public method should return exactly what it returns today.

The readers all end up in `toLong` or `littleToLong`. Each of those has its own copy of the same fold: start from zero, shift left 8 bits, and OR in `b[i] & 0xFF`. The only difference is that `toLong` walks `i` upward from `offset` and `littleToLong` walks downward from `offset + len - 1`. The writers repeat this on a larger scale. `toBytes(long)`, `toBytes(int)`, `toLittleBytes(long)` and `toLittleBytes(int)` each allocate an array, take the low byte and shift right by 8. They differ only in the array length (8 or 4) and in whether the index runs forward or backward. That gives six near-identical loops. The explanatory comments are spread over them, so the rule that "the first byte ends up lowest" is written down for one reader only.

I want one private fold for reading and one private spread for writing. Each takes a `little` flag, and the writer also takes the byte count. The loop counter `k` runs from 0 to `len` (or `n`). The flag maps it to an array position: `offset + k` or `offset + len - 1 - k` when reading, and `n - 1 - k` or `k` when writing. I considered a second option, where `littleToLong` reverses the slice and calls `toLong`. I rejected it because it allocates on every read, and the parser calls these methods in tight loops. I also keep `toLong` and `littleToLong` as the public entry points, because the narrower readers cast their results and other code calls them directly.

For the int writers, `toBytes(int)` now passes `(long) v` into the shared helper. Sign extension only fills bits above position 31. The helper takes just the low 4 bytes, so the output stays the same. For example, `toBytes(-1)` still gives ff ff ff ff, and `toBytes(0x01020304)` still gives 01 02 03 04, with index 3 filled first. `StatusReq` reads element `[3]` of an int conversion, and that element stays the lowest byte.

The readers visit the same indices in the same order as before, so every edge case carries over. With `len` 0 the loop body never runs and the result is 0. With a negative `len` it also never runs. With more than 8 bytes the leading bytes still shift out of the long. An out-of-range `offset` still throws `ArrayIndexOutOfBoundsException` at the same first index, because big-endian still touches `offset` first and little-endian still touches `offset + len - 1` first. For example, `toLong({01, 02})` gives 0x0102 = 258 and `littleToLong({01, 02})` gives 0x0201 = 513, both before and after. The comments move into the two helpers so they stay accurate. `toLong` and `littleToLong` each keep a one-line example, and the old comment in `toBytes` about filling from the last index becomes a description of both directions.

A test should pin the round trip for both byte orders at both widths, such as `littleToInt(toLittleBytes(x)) == x` and `toLong(toBytes(y)) == y`, including negative values. It should also cover a 9-byte input, where the first byte drops out, and an offset/length window taken from the middle of a longer array, since the `Head` sequence read relies on that.

@@ -37,13 +37,8 @@
     }
 
     public static long toLong(byte[] b, int offset, int len) {
-        long v = 0;
-        for (int i = offset; i < offset + len; i++) {
-            // Each step shifts left 8 bits and ORs in the next byte, e.g. 01 02 gives 0x0102 =
-            // 258; with more than 8 bytes the leading ones drop out, and len 0 yields 0.
-            v = (v << 8) | (b[i] & 0xFF);
-        }
-        return v;
+        // e.g. 01 02 gives 0x0102 = 258.
+        return fold(b, offset, len, false);
     }
 
     public static short littleToShort(byte[] b) {
@@ -67,10 +62,17 @@
     }
 
     public static long littleToLong(byte[] b, int offset, int len) {
+        // e.g. 01 02 gives 0x0201 = 513.
+        return fold(b, offset, len, true);
+    }
+
+    private static long fold(byte[] b, int offset, int len, boolean little) {
         long v = 0;
-        // Walks from the last byte back to the first, so the first byte ends up lowest, e.g. 01 02
-        // gives 0x0201 = 513.
-        for (int i = offset + len - 1; i >= offset; i--) {
+        for (int k = 0; k < len; k++) {
+            // Big endian reads upwards from offset; little endian walks from the last byte back to
+            // the first, so the first byte ends up lowest. Each step shifts left 8 bits and ORs in
+            // the next byte; with more than 8 bytes the leading ones drop out, and len 0 yields 0.
+            int i = little ? offset + len - 1 - k : offset + k;
             v = (v << 8) | (b[i] & 0xFF);
         }
         return v;
@@ -78,31 +80,29 @@
 
     /** 8 字节大端 */
     public static byte[] toBytes(long v) {
-        byte[] b = new byte[8];
-        // Fills from the last index backwards, taking the low byte each time, so the most
-        // significant byte lands at index 0.
-        for (int i = 7; i >= 0; i--, v >>= 8) b[i] = (byte) v;
-        return b;
+        return spread(v, 8, false);
     }
 
     /** 4 字节大端 */
     public static byte[] toBytes(int v) {
-        byte[] b = new byte[4];
-        for (int i = 3; i >= 0; i--, v >>= 8) b[i] = (byte) v;
-        return b;
+        return spread(v, 4, false);
     }
 
     /** 8 字节小端 */
     public static byte[] toLittleBytes(long v) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++, v >>= 8) b[i] = (byte) v;
-        return b;
+        return spread(v, 8, true);
     }
 
     /** 4 字节小端 */
     public static byte[] toLittleBytes(int v) {
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++, v >>= 8) b[i] = (byte) v;
+        return spread(v, 4, true);
+    }
+
+    private static byte[] spread(long v, int n, boolean little) {
+        byte[] b = new byte[n];
+        // Takes the low byte each step; big endian fills from the last index backwards so the
+        // most significant byte lands at index 0, little endian fills from index 0 forwards.
+        for (int k = 0; k < n; k++, v >>= 8) b[little ? k : n - 1 - k] = (byte) v;
         return b;
     }
 
